When two threads read musicLibraryApi for the first time at the same moment, each may build its own Retrofit stack, and the outcome is undefined. Concurrent first reads should all receive the same single implementation, without callers having to coordinate, because the API is used by independent components.

At present musicLibraryApi is declared with lazy(NONE), and its initializer calls musicLibraryRetrofit.create. The header comment admits the consequence: none of the lazies is synchronized, so simultaneous first reads may build more than one instance. The standard library goes further and calls the behaviour of a NONE lazy undefined when several threads access it. Both MusicLibraryDownloader and MusicLibraryTrackLoader take a MusicLibraryApiService, and they probably do their work off the main thread, so an overlapping first read is a plausible edge case. A duplicate build can also mean a second OkHttpClient with its own connection pool.

I make only musicLibraryApi synchronized, by using lazy without a mode, since SYNCHRONIZED is the default. The remaining lazies are private and are read only while this one is being initialized, so they run under its lock and can stay on NONE. Synchronizing them too would add locks that protect nothing further. PUBLICATION would not be enough: it publishes one value, but it still lets several threads run the initializer at once, and that would leave the inner NONE lazies exposed to the same race.

Suppose threads A and B both read musicLibraryApi before it has a value. Under the present lines, both can enter the initializer, and A may hold one implementation while B holds another. With the synchronized lazy, A runs the initializer while B waits, and B then gets A's instance. With a single thread, the first read builds the implementation and the second returns it, exactly as today. If the initializer throws, the lazy stays uninitialized and a later read tries again, which is also how NONE behaves.

The property keeps its name and type, so callers need no change. The header comment would become false, so it has to describe the new guarantee and the reason the private lazies keep NONE. A test should release several threads together from a latch, collect what each one reads, and assert that every reference is the same. It should repeat this with fresh services, because a single round could pass by luck even without the lock.

@@ -1,9 +1,11 @@
 /*
  * Builds the MusicLibraryApi implementation on demand. The first read of musicLibraryApi creates
  * musicLibraryRetrofit, which in turn builds an OkHttpClient carrying the supplied interceptor, a
- * body-level logger and AddHeaderInterceptor. Each of these lazies uses mode NONE, so none of them
- * is synchronized. If two threads read a lazy for the first time at once, more than one instance
- * may be built.
+ * body-level logger and AddHeaderInterceptor. The musicLibraryApi lazy is synchronized, so threads
+ * that read it for the first time at once share the one implementation that is built. The private
+ * lazies keep mode NONE, because they are only read while musicLibraryApi is being initialized and
+ * are therefore guarded by its lock. A private lazy that is read from anywhere else needs its own
+ * synchronization.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -36,7 +38,14 @@
         }
     }
 
-    val musicLibraryApi: MusicLibraryApi by lazy(NONE) {
+    /**
+     * Safe to read from any thread. The first reader builds the implementation while concurrent
+     * readers wait for it, and every reader gets the same instance. If building it throws, the
+     * next read tries again.
+     *
+     * This must stay synchronized: the lazies it reads use mode NONE and rely on this lock.
+     */
+    val musicLibraryApi: MusicLibraryApi by lazy {
         musicLibraryRetrofit.create(MusicLibraryApi::class.java)
     }
 
